The cancel-fee test only covers a driver who owes the fee when asking for the reassign. Nothing covers a fee that gets settled while the cancel page is already open, where the reassign should simply go through and the driver should not be sent to pay again. The existing case is also loose on its second round: any started page passes as the reopened checkout, and nothing says that closing the checkout unpaid leaves no new one behind. Cover the settled fee, and hold every checkout to the same expectations, so that double charging or a wrong trade shows up.

The class comment states the contract: a reassign with an unpaid cancel fee is answered 2801, the page opens the checkout, unpaid changes nothing, and paid sends the reassign again. The present test walks that in one pass. It clicks, checks the checkout, closes it with RESULT_CANCELED, clicks again, marks the trade paid and returns RESULT_OK. The fee is therefore always unpaid at the moment of a click, and the opposite condition, a click with nothing owed any more, is never exercised.

That gap matters because of what it could hide. A page that remembered an earlier answer, or always went through the pay service on this button, would still satisfy the present flow, since both clicks there are meant to end in a checkout. A driver whose fee was settled some other way would then be asked to pay once more. The direct way to pin this is a second test that opens the page, waits for the button to be ready, calls PayTestSupport.setPaid and only then clicks.

I settle the fee after the page has loaded, not before it opens. It is the more demanding order, because the page has had its chance to load something while the fee was still owed, and it stays closest to the path the first test already proves: a reassign sent while the trade is paid finishes the page. Whether the page loads identically with a fee paid from the start is probably so, but it is a separate question and I do not want this case to depend on it.

The second weakness is in the existing flow. The first checkout is checked for its class, its outTradeId and its source, but the second is taken straight from the queue and handed to receiveResult. Suppose the second click opens the checkout with source 0 in place of 3. Today nothing looks at that intent, so the mistake goes by at that point. With the same expectations applied to both, it fails with 3 expected and 0 found. I move those checks into assertFeeCheckout so the two rounds cannot drift apart.

The wait before the second round has a related hole. It only asks that some started activity is queued. If closing the checkout unpaid immediately opened another one, that leftover would satisfy the wait labelled "checkout again" before the second click had done anything. Calling assertNoCheckout after the cancelled result closes this: a queued checkout fails there, and with an empty queue the helper passes and the later wait really depends on the click. It looks after a single idle of the main looper, so it catches what the page does at once, not something arriving much later from the network.

For the negative check I considered a plain assertNull on the queue. In the settled case that would be too strict, because a successful reassign may well start some other page, and the queue can hold ordinary starts as well. So the helper drains whatever was started and objects only to UniversalPayOneCarActivity. An intent without a component is legitimate, for instance an implicit one, so the component is tested for null before its class name is compared.

In the new test, waiting only for isFinishing would turn a wrongly opened checkout into a bare wait that never succeeds, which says little about the cause. I wait first for either outcome, a finishing page or a started activity, then run assertNoCheckout, then wait for the page to finish. If the checkout opens, the failure reads "checkout opened". If the reassign goes through, the last wait is normally met at once, and if another page is started slightly earlier, it still covers the finish.

Every check in the first test stays: the class, trade and source comparisons move into the helper with the same values, and the status of 1 and the unfinished page after a cancel are still asserted. The class comment gains a sentence for the settled fee, since it serves as the summary of what this test promises. Only the test changes; if the page turns out to mishandle the new case, that belongs in the page itself.

@@ -36,7 +36,8 @@
 /**
  * The trip's pay entry: reassigning a reservation with an unpaid cancel fee is answered 2801;
  * the cancel page pays it through the registered pay service, which opens the pay SDK's checkout
- * over the page; unpaid changes nothing, paid (set by the test) sends the reassign again.
+ * over the page; unpaid changes nothing, paid (set by the test) sends the reassign again. A fee
+ * settled before the reassign is asked for opens no checkout at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelFeePayTest {
@@ -71,6 +72,23 @@
         throw new AssertionError("seed has no order " + OID);
     }
 
+    /** The started page is the checkout, opened with the fee's trade. */
+    private void assertFeeCheckout(Intent checkout) {
+        assertEquals(UniversalPayOneCarActivity.class.getName(), checkout.getComponent().getClassName());
+        UniversalPayParams params = (UniversalPayParams) checkout.getSerializableExtra(UniversalPayAPI.KEY_PAY_PARAMS);
+        assertEquals(trade, params.outTradeId);
+        assertEquals(3, params.source);
+    }
+
+    /** Takes all pages started so far; none of them may be the checkout. */
+    private static void assertNoCheckout(ShadowActivity shadow) {
+        while (shadow.peekNextStartedActivityForResult() != null) {
+            Intent started = shadow.getNextStartedActivityForResult().intent;
+            assertFalse("checkout opened", started.getComponent() != null
+                    && UniversalPayOneCarActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test(timeout = 60_000)
     public void theCancelFeeIsPaidInTheCheckoutBeforeTheReassign() throws Exception {
         Intent start = new Intent().putExtra("params_oid", OID);
@@ -84,23 +102,41 @@
         reassign.performClick();
         await("checkout opened", () -> shadow.peekNextStartedActivityForResult() != null);
         Intent checkout = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(UniversalPayOneCarActivity.class.getName(), checkout.getComponent().getClassName());
-        UniversalPayParams params = (UniversalPayParams) checkout.getSerializableExtra(UniversalPayAPI.KEY_PAY_PARAMS);
-        assertEquals(trade, params.outTradeId);
-        assertEquals(3, params.source);
+        assertFeeCheckout(checkout);
 
         // closed unpaid: nothing more is sent and the page stays
         shadow.receiveResult(checkout, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
         assertEquals(1, order().get("status").getAsInt());
+        assertNoCheckout(shadow);
 
         // again; in the checkout the test's own call pays the fee, it closes paid and the reassign
         // goes through
         reassign.performClick();
         await("checkout again", () -> shadow.peekNextStartedActivityForResult() != null);
+        Intent again = shadow.getNextStartedActivityForResult().intent;
+        assertFeeCheckout(again);
         PayTestSupport.setPaid(backend, trade);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(again, Activity.RESULT_OK, null);
+        await("reassigned", page::isFinishing);
+        c.destroy();
+    }
+
+    @Test(timeout = 60_000)
+    public void aFeeSettledWhileThePageIsOpenNeedsNoCheckout() throws Exception {
+        Intent start = new Intent().putExtra("params_oid", OID);
+        ActivityController<BookOrderCancelActivity> c = Robolectric.buildActivity(BookOrderCancelActivity.class, start).setup();
+        BookOrderCancelActivity page = c.get();
+        ShadowActivity shadow = shadowOf(page);
+        View reassign = page.findViewById(R.id.mTvSecondBookOrder);
+        await("judge loaded", () -> reassign.hasOnClickListeners());
+
+        // nothing is owed any more when the reassign is sent, so it goes through at once
+        PayTestSupport.setPaid(backend, trade);
+        reassign.performClick();
+        await("reassign answered", () -> page.isFinishing() || shadow.peekNextStartedActivityForResult() != null);
+        assertNoCheckout(shadow);
         await("reassigned", page::isFinishing);
         c.destroy();
     }
